The two file readers in the utilities class always load a whole file into memory, however large it is. Picture and voice files are read this way before being sent, so a very large file can exhaust memory, and the caller has no way to ask for a cap. Callers should be able to pass an optional maximum size in bytes. When the file is larger than that, the reader should return null, just as it does for any other read failure. Existing calls without a limit must keep reading whole files exactly as they do now.

Today `readByteFile` and `readBytesFromFile` both open the file and copy it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Only then do they call `toByteArray()`. Nothing stops them from growing the output buffer to the full size of the file, and `toByteArray()` then makes a second copy of the same size. The picture-posting screen calls `Utils.readBytesFromFile(urlString)` to get upload data. A large voice recording or image can therefore allocate two buffers of its full size on the main process heap before the caller has any chance to decide the file is too big.

The caller could check the size itself before calling, but that duplicates file handling in every activity. It also misses a file that grows between the check and the read. The readers are the natural place for a limit, because they already own the stream and see every chunk. Both already return null on failure, so "too large" can be one more reason to return null. No new exception type or result wrapper is needed. The callers already treat null as "could not read".

I keep the existing one-argument signatures, since callers rely on them. They now delegate to new two-argument forms with the same names, passing 0. The new `maxBytes` parameter is a `long`, because `File.length()` returns a `long`. A value of zero or less means no limit. That makes 0 the natural delegating value and keeps the plain calls byte-for-byte identical in result. I considered making only negative values mean unlimited, with 0 meaning "empty files only". Nobody would ever want that cap, and treating zero as unlimited is the less surprising reading. The check is the same in both readers, so I put it in one small private helper, `exceedsLimit(size, maxBytes)`. It returns true only when `maxBytes > 0 && size > maxBytes`. Keeping it private means nothing outside depends on it.

Each reader checks the limit at two points. The first is before opening: `new File(path).length()` already tells me the size on disk, so an oversized file is rejected without opening a stream at all. For a missing file, `length()` returns 0, so the early check passes. The old path still runs and `FileInputStream` still throws `FileNotFoundException`, which ends in null as before. The second check is a running total inside the copy loop, tested after each `read` and before `write`. That covers files that grew after the length check. It also stops the buffer at the chunk that would cross the limit, so at most one chunk beyond the limit is ever read, and none of it is stored.

In `readByteFile` the streams are closed by hand on the normal path, not in a finally block. So the early return inside the loop closes `inStream` and `outStream` itself before returning null. This mirrors how the method already closes them before `return outStream.toByteArray()`. If a close throws, the existing `catch (IOException e)` prints it and the method falls through to `return null`, which is still the right answer.

In `readBytesFromFile` all closing happens in the finally block. A `return` from inside the try would still run it, but the method is written around a single `return bytes` at the end. So instead of returning early, I set a `tooLarge` flag, break out of the loop, and skip the `bytes = out.toByteArray()` assignment when the flag is set. `bytes` then stays null and the finally block closes `audioFile` and `in` and flushes `out` exactly as before. The comment saying that `bytes` stays null on failure becomes incomplete, so I extend it to mention the limit.

The early check in `readBytesFromFile` sits outside the try, right after the local declarations. An oversized file then never creates any stream, and the finally block never runs against three null references. For a null `filePath`, `new File(null)` throws `NullPointerException`. The old code also threw `NullPointerException` out of the method in that case, from the `FileInputStream` constructor, with the finally block swallowing its own secondary NPE. So the exception a caller sees does not change.

The class header comment says both readers copy in 1024-byte chunks and return null on failure. I extend it to say that each also accepts an optional byte limit and returns null when the file is larger. No other comment in the touched regions becomes false. The 1024-byte buffer comment in `readByteFile` still holds, since only the `len` bytes read are written, and only while under the limit.

For example, take a 5000-byte file. Today both readers return a 5000-element array. With `maxBytes` of 4096, the length check sees 5000 > 4096 and returns null before opening anything. With `maxBytes` of 0, the helper returns false at every point and the full 5000 bytes come back as today. A file of exactly 4096 bytes with a limit of 4096 passes the length check, since 4096 > 4096 is false. It is read in four chunks, with the running total reaching 1024, 2048, 3072 and 4096 and never exceeding the limit, so the full array is returned. The limit is inclusive, which is what "maximum size" usually means.

Now take a file whose length on disk reads 4000 but which has grown to 4500 by the time it is read, with a limit of 4096. The early check passes. The loop totals 1024, 2048, 3072 and 4096, and the next read brings the total to 4500. The check fires before that chunk is written, and the method returns null rather than a silently truncated array. Returning a partial array would be worse than returning null, because the caller would upload a corrupt file.

The callers do not need to change. The picture-posting activity keeps calling the one-argument `readBytesFromFile` and gets the same bytes. It can later opt into a limit by passing one. `isFileExist`, the GPS check and the IP helpers are untouched.

A test should pin down several cases. A limit of 0 or a negative limit returns the whole file. A file exactly at the limit is returned in full. A file one byte over returns null from both readers. A missing file still returns null with any limit. The plain one-argument calls return arrays identical to those from the two-argument calls with limit 0. A file that grows after the length check should also be covered, by writing to it between the length check and the read, to prove the in-loop check rejects it.

@@ -2,7 +2,8 @@
  * Collects device helpers: GPS state, the current IP address, and reading whole files into byte
  * arrays. getIpAddr picks the Wi-Fi path, which reads the address from WifiManager and formats it
  * with int2ip, or the mobile path, which scans network interfaces for an IPv4 address. Both file
- * readers copy in 1024-byte chunks and return null on failure.
+ * readers copy in 1024-byte chunks and return null on failure; each also accepts an optional byte
+ * limit and returns null when the file turns out larger than that limit.
  */
 package com.brarovia.ncb.widget.utils;
 
@@ -121,7 +122,19 @@
      * 读取本地文件，失败时返回 null
      */
     public static byte[] readByteFile(String path) {
+        return readByteFile(path, 0);
+    }
+
+    /**
+     * 读取本地文件，失败时返回 null. Also returns null when the file holds more than maxBytes
+     * bytes; a maxBytes of zero or less means no limit.
+     */
+    public static byte[] readByteFile(String path, long maxBytes) {
         File file = new File(path);
+        // Reject early when the length on disk already exceeds the limit, without opening it.
+        if (exceedsLimit(file.length(), maxBytes)) {
+            return null;
+        }
         try {
             FileInputStream inStream = new FileInputStream(file);
             // The 1024-byte buffer is reused each pass, and only the len bytes actually read are
@@ -129,7 +142,16 @@
             ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
             byte[] buffer = new byte[1024];
             int len = -1;
+            long total = 0;
             while ((len = inStream.read(buffer)) != -1) {
+                total += len;
+                // The file may have grown since the length check, so the running total is
+                // checked as well; nothing past the limit is kept.
+                if (exceedsLimit(total, maxBytes)) {
+                    inStream.close();
+                    outStream.close();
+                    return null;
+                }
                 outStream.write(buffer, 0, len);
             }
             inStream.close();
@@ -145,13 +167,32 @@
     }
 
     /**
+     * True when a positive limit is set and size goes past it.
+     */
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    /**
      * 读取语音文件
      */
     public static byte[] readBytesFromFile(String filePath){
+        return readBytesFromFile(filePath, 0);
+    }
+
+    /**
+     * 读取语音文件, returning null on failure or when it holds more than maxBytes bytes; a
+     * maxBytes of zero or less means no limit.
+     */
+    public static byte[] readBytesFromFile(String filePath, long maxBytes){
         FileInputStream audioFile = null;
         BufferedInputStream in = null;
         ByteArrayOutputStream out = null;
         byte[] bytes = null;
+        // An oversized file is rejected before any stream is opened.
+        if (exceedsLimit(new File(filePath).length(), maxBytes)) {
+            return null;
+        }
         try {
             audioFile = new FileInputStream(filePath);
             in = new BufferedInputStream(audioFile);
@@ -159,11 +200,21 @@
 
             byte[] temp = new byte[1024];
             int size = 0;
+            long total = 0;
+            boolean tooLarge = false;
             while ((size = in.read(temp)) != -1) {
+                total += size;
+                if (exceedsLimit(total, maxBytes)) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(temp, 0, size);
             }
-            // bytes stays null if opening or reading fails, and that null is returned.
-            bytes = out.toByteArray();
+            // bytes stays null if opening or reading fails, or if the data ran past maxBytes,
+            // and that null is returned.
+            if (!tooLarge) {
+                bytes = out.toByteArray();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
